Tapping the sign-out row in the settings screen sends the sign-out request at once, with no chance to back out. The row sits in the same list as login, clear cache and about, so a stray tap is enough to drop the stored NetEase login, and the user then has to type their credentials again. Before signing out, the screen should ask the user to confirm, naming the account when one is stored. Cancelling should leave the account, the label and the rows exactly as they were. Confirming should sign out just as it does today.

Right now the `R.id.login_out_item` branch of `onClick` calls `HttpUtils.loginOutNetEase` directly with an anonymous `AsyncHttpResponseHandler`. Its `onSuccess` hides the clicked row through `v.setVisibility(View.GONE)`, resets `txtLoginUser` to "登录网易通行证" and calls `PreferencesUtils.clearNetEaseLogin(getApplicationContext())`. Its `onFailure` only calls super. Nothing stands between the tap and the request, so signing out is a one-touch action with no way to undo it.

That is the whole gap. Every other row in this switch is harmless. The login row only opens a screen, and only when the logout row is gone. The clear-cache row only shows a dialog. The about row opens a page. The back button finishes the activity. Only the sign-out row destroys state, and it does not ask first. So the change belongs in this branch alone, and the other branches keep their behaviour.

I want a standard confirmation dialog: a title, a message, a positive button that goes ahead and a negative button that does nothing. The file already uses `DialogUtil.showDialog(this, "清理完毕")` for the clear-cache message. That helper takes only a context and a text, though, and from the way it is called it probably shows a plain notice with no way to report which button was pressed. I do not want to extend a shared utility for one screen's need, so I build the dialog here with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are plain Android classes, which needs two new imports. The file already imports `View.OnClickListener` as the bare `OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid any clash.

For structure, I move the existing request code out of the switch into a private `loginOut(final View v)` method, unchanged apart from its indentation. A separate `confirmLoginOut(final View v)` shows the dialog, and its positive button calls `loginOut(v)`. The case in `onClick` then shrinks to a single call to `confirmLoginOut(v)`. That keeps the switch as a short dispatch, like the other cases, and keeps the network handler next to nothing else. Passing `v` through matters. The comment in `onSuccess` explains that `v` is the clicked logout row and that hiding it re-enables the login branch. That comment stays true because the same view object reaches the handler, just one step later.

I considered showing the dialog from inside the switch with the anonymous listener inline. That would nest the anonymous dialog listener around the anonymous HTTP handler, three levels deep inside a `case`, which is hard to read in a file whose other cases are a few lines each. I also considered skipping the dialog when the user name is blank. But `onResume` never hides the logout row again when the name is blank; it only makes it visible when the name is present. Whether the row starts out visible depends on the layout, which I still have to check. So the row may well be tappable with no stored name. Asking in that case costs nothing, so the dialog always appears and only its message changes.

For the message, I read the stored name the same way `onResume` does, with `PreferencesUtils.getString(this, "userName")`. If `StringUtils.isBlank` says it is blank, the message is the generic "确定要注销登录吗？". Otherwise it names the account through `StringUtils.replaceUserName(username)`, the same helper `onResume` uses for the label. The dialog therefore shows the name in the same form the user already sees on screen, which is probably a masked version. The title is "注销", and the buttons are "确定" and "取消", in Chinese like the rest of the screen's text. The negative button gets a null listener, so the builder simply dismisses the dialog.

Take an example with "abc" stored as `userName`. Today, tapping the logout row fires the request at once. When it succeeds, the row is gone, the label reads "登录网易通行证" and the stored login is cleared. With the change, the same tap opens a dialog whose message is "确定要注销 " followed by whatever `replaceUserName("abc")` returns, then " 吗？". Pressing "取消" closes it: no request goes out, the row stays visible and the label keeps the name. Pressing "确定" sends exactly the request that is sent today, with the same `onSuccess` and `onFailure` behaviour. With no stored name, the dialog says "确定要注销登录吗？" and the confirm path is the same.

Some edge cases. Two quick taps on the row can open two dialogs. Confirming both sends two sign-out requests, which is no worse than today, where two taps already send two. Rotating or leaving the screen while the dialog is open dismisses it along with the activity, and nothing has been sent, which is the safe outcome. The login-row check, `View.GONE == loginOutItem.getVisibility()`, still reads the row's visibility and is untouched. It only changes once a confirmed sign-out succeeds, as before. `onFailure` stays a bare super call; reporting failures is a separate concern I am not taking on here.

Outside the code itself, the header comment says the screen "signs out through an asynchronous request". That stays true but leaves out the new step, so I reword that paragraph to say the request goes out after the user confirms it in a dialog. I give `confirmLoginOut` a short doc comment saying that cancelling leaves the account, the label and the logout row untouched, since that is the promise the task makes. Nothing public changes. `MainActivity` only starts this activity by class, and the existing Robolectric test only builds it with `setup()`. Neither touches the click path, so both keep working.

A test should pin down the new contract. It should click the logout row and assert that an `AlertDialog` is showing, with the masked name in its message when a `userName` preference exists and the generic text when it does not. It should then press the negative button and assert that the row is still visible, the label is unchanged and the preference is still stored. A third case presses the positive button and checks that the request is issued. Faking `HttpUtils` may not be practical, so it may be enough to check that the dialog closes and that no state changes until the handler runs.

The whole change stays inside this class. It adds two imports, rewords one comment, replaces the body of one case and adds two private methods, one for the prompt and one for the unchanged request. That is the minimum needed to put a confirmation step in front of an action that currently runs on a single tap.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the signed-in account, starts login, signs out through an
- * asynchronous request, opens the about page and shows a cache-cleared dialog. onResume reads the
- * stored user name to decide which rows apply, and every row click goes through the single onClick
- * switch, whose login branch depends on the visibility onResume set.
+ * asynchronous request once the user confirms it in a dialog, opens the about page and shows a
+ * cache-cleared dialog. onResume reads the stored user name to decide which rows apply, and every
+ * row click goes through the single onClick switch, whose login branch depends on the visibility
+ * onResume set.
  */
 package com.miriza.netease.activiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,29 @@
 		}
 	}
 
+	/**
+	 * Asks before signing out; the request only starts when the user confirms, and cancelling
+	 * leaves the account, the label and the logout row untouched.
+	 */
+	private void confirmLoginOut(final View v) {
+		String username = PreferencesUtils.getString(this, "userName");
+		String message = "确定要注销登录吗？";
+		if (!StringUtils.isBlank(username)) {
+			message = "确定要注销 " + StringUtils.replaceUserName(username) + " 吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("注销")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loginOut(v);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch(v.getId()){
@@ -78,22 +104,8 @@
 			DialogUtil.showDialog(this, "清理完毕");
 			break;
 		case R.id.login_out_item :
-			HttpUtils.loginOutNetEase(new AsyncHttpResponseHandler(){
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-				}
-				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					// v is the logout row that was clicked, so hiding it lets the login branch
-					// above open the login screen again; the saved login is cleared after the
-					// views are reset.
-					v.setVisibility(View.GONE);
-					txtLoginUser.setText("登录网易通行证");
-					PreferencesUtils.clearNetEaseLogin(getApplicationContext());
-				}
-			});
+			// Signing out waits for the user to confirm in a dialog first.
+			confirmLoginOut(v);
 			break;
 		case R.id.about_item:
 			Intent intent = new Intent(this, AboutActivity.class);
@@ -105,4 +117,23 @@
 			finish();
 		}
 	}
+
+	private void loginOut(final View v) {
+		HttpUtils.loginOutNetEase(new AsyncHttpResponseHandler(){
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+			}
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				// v is the logout row that was clicked, so hiding it lets the login branch
+				// in onClick open the login screen again; the saved login is cleared after the
+				// views are reset.
+				v.setVisibility(View.GONE);
+				txtLoginUser.setText("登录网易通行证");
+				PreferencesUtils.clearNetEaseLogin(getApplicationContext());
+			}
+		});
+	}
 }
